The job favourites screen works, but its logic is tangled inside anonymous callbacks. The row-tap handler builds the detail intent inline and reads the same row twice through list.get(i). The request's success callback digs through the nested status, infor and list maps with unchecked casts. Because of that, the whole loading method needs a blanket unchecked-warning suppression. I want the listing flow to read as small, named steps: load, check the answer, take the rows, bind them, open a row. What the screen shows and what it sends to the detail screen must stay exactly the same.

Today the activity does three things inside nested anonymous classes. The success callback in loadData dismisses the progress dialog and compares res.get("status").toString() with "1". On a match it casts res.get("infor") to a map, casts its "list" entry to a list of maps, and passes that to initView. initView then looks up the ListView, builds a HomeJobsAdapter, attaches the empty view and installs a click listener. The listener builds an Intent for JobDetailActivity, wraps two strings in a Bundle and starts the activity.

The awkwardness has three sources. The casts force @SuppressWarnings("unchecked") onto all of loadData, though only two expressions need it. The tap handler calls list.get(i) twice and spells out a Bundle just to carry two string extras. Also, the view lookup happens every time data is bound, when it really belongs to screen setup.

I want each step to have a name. I split the answer handling into isSuccess(res), which keeps the exact status comparison, and rowsOf(res), which holds the two casts. The suppression then sits on the one method that actually casts. The success callback shrinks to a dismiss, a check and a call to initView(rowsOf(res)). The tap handler gets its row once and hands it to openDetail(row). openDetail builds the intent with putExtra for "flag" and "ids". Those are the same keys and the same toString values as before, read in the same order: flag first, then id. putExtra on the intent stores its extras just as putExtras with a one-off Bundle does, so JobDetailActivity receives identical extras. The Bundle import stays because onCreate still takes one.

I also move the ListView lookup into onCreate, right after the header menu icon is hidden and before loadData runs. The layout is set a few lines earlier, so findViewById returns the same view it returns today inside initView. initView can then assume the field is ready. initView keeps its public signature and its final list parameter, because the click listener still captures that list. That keeps the "same map the adapter shows" guarantee the comment describes.

I considered one larger move: attaching the empty view and the click listener once in onCreate as well. That is not a pure refactor. With no adapter set, the empty view would show during loading and after a non-"1" status. Today nothing is shown in those cases, because emptyView only runs after a successful answer. So emptyView stays where it is, called from initView.

Failure behaviour stays identical. If "status" is missing, isSuccess throws a NullPointerException at the same point the inline comparison did. If "infor" is missing on a successful answer, rowsOf throws where the old cast-and-get did. A null "list" still reaches initView unchanged; rowsOf does not quietly turn it into a skip. A row without "flag" or "id" still fails on toString when tapped. The dialog is still dismissed before the status is checked, so the comment about that remains true.

Two examples. An answer with status "1" and infor.list holding one map { id: "42", flag: "2" } binds one row both before and after. Tapping it starts JobDetailActivity with flag "2" and ids "42" in both cases. An answer with status "0" dismisses the dialog and binds nothing, before and after; the list stays without an adapter or empty view. The request itself is untouched: still a GET with userid and p, where p is "1" since pagerNo starts at 1.

A test should check the extras of the started intent after a tap: keys "flag" and "ids" with the row's values as strings. It should also check that a non-"1" status leaves the list without an adapter, and that a "1" status with an empty list shows the empty-state view.

@@ -52,6 +52,7 @@
 		initHeader(this, "收藏记录");
 		ImageView iv = Functions.GT(this, ImageView.class, R.id.header_menu);
 		iv.setVisibility(View.GONE);
+		lv_experiencelist = (ListView) findViewById(R.id.lv_experiencelist);
 
 		loadData();
 	}
@@ -61,27 +62,28 @@
 	 * captured by the click listener, so a tap at position i reads the same map the adapter shows.
 	 */
 	public void initView(final List<Map<String, Object>> list) {
-		lv_experiencelist = (ListView) findViewById(R.id.lv_experiencelist);
-		HomeJobsAdapter adapter = new HomeJobsAdapter(list,
-				getApplicationContext());
-		lv_experiencelist.setAdapter(adapter);
+		lv_experiencelist.setAdapter(new HomeJobsAdapter(list,
+				getApplicationContext()));
 		emptyView();
 		// init listener
 		lv_experiencelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 									long id) {
-				Intent intent = new Intent(JobfavRecordActivity.this,
-						JobDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// Both values are read with toString, so every row must carry flag and id keys;
-				// they reach JobDetailActivity as the extras flag and ids.
-				bundle.putString("flag", list.get(i).get("flag").toString());
-				bundle.putString("ids", list.get(i).get("id").toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openDetail(list.get(i));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one row. Both values are read with toString, so the row must
+	 * carry flag and id keys; they reach JobDetailActivity as the extras flag and ids.
+	 */
+	private void openDetail(Map<String, Object> row) {
+		Intent intent = new Intent(this, JobDetailActivity.class);
+		intent.putExtra("flag", row.get("flag").toString());
+		intent.putExtra("ids", row.get("id").toString());
+		startActivity(intent);
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,7 +95,18 @@
 		lv_experiencelist.setEmptyView(view);
 	}
 
+	/** The server marks a usable answer with status "1". */
+	private boolean isSuccess(Map<String, Object> res) {
+		return res.get("status").toString().equals("1");
+	}
+
+	/** Rows of the answer, read from infor.list. */
 	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> rowsOf(Map<String, Object> res) {
+		Map<String, Object> infor = (Map<String, Object>) res.get("infor");
+		return (List<Map<String, Object>>) infor.get("list");
+	}
+
 	private void loadData() {
 		// The dialog is dismissed inside the success callback, before the status is checked.
 		this._showProgressDialog();
@@ -103,12 +116,8 @@
 					@Override
 					public void resp(Map<String, Object> res) {
 						_dismissProgressDialog();
-						if (res.get("status").toString().equals("1")) {
-							Map<String, Object> infor = (Map<String, Object>) res
-									.get("infor");
-							List<Map<String, Object>> list = (List<Map<String, Object>>) infor
-									.get("list");
-							initView(list);
+						if (isSuccess(res)) {
+							initView(rowsOf(res));
 						}
 					}
 				}).setData(new Req.data() {
